Choosing a country in the sign-up form does not re-check the form. The submit button's enabled or disabled look only updates after the user types in a text field. Changing the country selection, or losing it, should refresh the button right away, just as typing does.

Today the as-you-type check is driven only by a shared TextWatcher on the title and input text views. The existing comment says so: the country Spinner is not a text view, so picking a country does not re-run validation until a watched field changes. Yet runValidationForInputFieldChanged does depend on the spinner. It reads getSelectedItem, treats a null selection as invalid, and passes the selected code to isPostalCodeValid. It then sets the button look itself. So the spinner is an input to the check, but the only one that never triggers it.

The natural fix is a selection listener on the spinner that calls runValidationForInputFieldChanged, the same entry point the text watcher uses. That keeps one rule set and one place that decides the button look. I also call it from onNothingSelected. That is the path where the selection becomes null, which the check already counts as invalid. I do not add country-specific logic to the listener. Whatever isPostalCodeValid decides per country will be picked up automatically, and that matters once its countryCode argument is actually used.

Here is an example. Suppose every text field is filled, postal code "12345", Canada selected, and the button shows the enabled drawable. The country list is then replaced by the asynchronous request with an empty list. Under the present lines the selection becomes null, but the button keeps its enabled look until the next keystroke. With the listener, onNothingSelected probably fires on that change, the check returns false, and the button switches to the disabled drawable at once. Choosing Canada or United States with a valid form gives the enabled look straight away instead of waiting for typing.

The spinner also reports a selection when its first adapter is laid out. The check then runs on an empty form and sets the disabled look, which is already the starting state, so nothing visible changes. The listener is installed after findViews has set the default adapter, and all fields it reads are assigned by then. The change needs an import for AdapterView. The old comment becomes false, so I rewrite it. A test should set a filled form, change the adapter to an empty list, and check that the button background reverts without any text edit.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -216,8 +217,21 @@
         };
 
         // Title and input views are both watched; a title only triggers the watcher if its own
-        // text changes. The country Spinner is not a text view, so choosing a country does not
-        // re-run validation until a watched field changes.
+        // text changes. The country Spinner is not a text view, so it gets its own selection
+        // listener that re-checks the whole form whenever a country is chosen or cleared.
+        mCountryNameSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                runValidationForInputFieldChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // A null selection counts as invalid, so the button reverts to its disabled look.
+                runValidationForInputFieldChanged();
+            }
+        });
+
         mEmailTitleTextView.addTextChangedListener(fieldInputWatcher);
         mEmailEditTextView.addTextChangedListener(fieldInputWatcher);
 
